The bus reminder logic can stall on a section for the rest of the trip. A stop's tip only counts once a fix lands within 300 m of it, so a sparse or jumping track that steps over that window never reaches the next stage. Nothing then advances the route. The same happens when a tip fires on the very fix that carries past its stop. Stops that are passed must always move the section forward, even if their tip was missed, and passing should always be judged from the two latest fixes.

Each bus section in judgeTip runs through three gated stages. The first is the second-last tip, guarded by secondLastTipDone. The second is the confirmation that the second-last stop is behind us, remembered in secondLastStationPassed and computed into nonOverShooting. The third is the last tip, guarded by lastTipDone, followed by the check that the last stop has been passed. Only that final check bumps curSectionIndex, calls setNextTipParam and recurses. Every stage ends with a bare return when its condition is not met, so the route moves on only if each gate is opened in order.

The first gate opens only when distanceBetween(nextNextStatInfo, pos) is at most 300.0. If no fix ever falls inside that radius, for example one fix 350 m before the second-last stop and the next 400 m past it, secondLastTipDone stays false. Every later fix is further away and takes the "not come to SecondLastTip" branch, which trims the history and returns false. From then on the section can never be left, and no tip for any later section is ever announced. The last-tip gate has the same shape. A jump from more than 300 m before the last stop to more than 300 m past it leaves lastTipDone false. Every later fix logs "not come to LastTip", and the last-stop pass check, the only place the index moves, is never reached.

A second way to get stuck comes from when passing is checked. When the second-last tip fires, the method returns straight away. The nonOverShooting computation, the only place in judgeTip itself that sets secondLastStationPassed, is not reached for that fix. If the fix that triggered the tip already lies past the stop, say 500 m before and then 150 m past, the pair that straddles the stop is never given to isPassed. The trimming comment says the history is meant to be reduced to the latest pair for isPassed, so passing is probably judged from the movement inside that pair. If so, the next pair lies wholly beyond the stop and never reports it passed, and the section sits in "no pass SecondLast station" for good. The same holds when the last tip fires on the fix that crosses the last stop: the following fixes only ever reach "no pass Last station".

The history handling makes this worse. Trimming only happens in the two "not come to" branches, and it removes one element at most. The tip returns, the nonOverShooting-false branch, the "no pass Last station" branch and the whole non-bus branch never trim. So the list can hold three fixes when isPassed is called right after a tip, and it grows without limit while a section waits in those branches. Whatever isPassed does with a long list, it is not the latest pair the comment promises. The duplicate check also compares pos against index 1, which is the latest fix only while the list holds exactly two.

My fix has three parts. First, I cap the history at two fixes in one place, right after the new fix is stored and before any branch runs. I do this with a loop that removes from the front while the size exceeds two, and I drop the two scattered trims. Every isPassed call then sees the previous fix and the current one, whichever branch returned last time. With two elements held, index 1 is the latest fix, so the existing duplicate check also becomes exact. I considered keeping the per-branch trims and adding more of them, but one cap before all consumers is the only way to rule out a branch that forgets.

Second, I add a small private helper that answers "did the latest pair pass this station". It returns false for fewer than two fixes or a null station, and otherwise calls GeoDistanceUtils.isPassed. The non-bus branch keeps its own size check, because it logs a specific message for that case. The helper lets the bus stages ask the question wherever they need it without copying the null and size checks.

Third, I use the helper at each gate. If the second-last tip is out of reach but the stop has been passed, I mark both secondLastTipDone and secondLastStationPassed and recurse with the same fix, so the last-stop stage is judged at once. If the second-last tip does fire, I also record secondLastStationPassed when the same pair already crosses the stop. If the last tip is out of reach but the last stop has been passed, I advance the index, call setNextTipParam and recurse, exactly as the existing pass branch does. If the last tip fires on a fix that already crosses the last stop, I advance the index and call setNextTipParam, but still return true without recursing. That way the tip that just fired is what the caller hears, and the new section is judged from the next fix. Recursing there could replace or combine two tips in a single boolean.

I deliberately do not announce a missed tip late. A "second-last stop coming up" message given after the stop is behind the rider is misleading, and the same goes for the last-stop tip once the rider is past it. Moving on quietly matches what the non-bus branch already does when its end station is passed.

The nonOverShooting computation gets simpler with the helper. It now only asks the question when the section has other than two stations and secondLastStationPassed is not yet set. That also fixes a smaller inconsistency: the old nested checks returned false whenever fewer than two fixes were held, even if secondLastStationPassed had already been set for this section. A pass that has been remembered should not be forgotten because the history is short. With the cap in place, a history of one only occurs on the very first fix stored, so in practice the two versions agree except in that corner.

The recursion after a missed second-last stop is safe. The flags it sets send the re-entry into the other branch, so it cannot loop. Because of the cap, the list is exactly the previous fix followed by pos, and the duplicate check at index 1 sees pos again and does not append it a second time. The existing recursion after passing a section benefits in the same way.

The two examples work out as follows. Take a three-station section with the history before the second-last stop, a fix 350 m before it, then a fix 400 m past it. Today the second call logs "not come to SecondLastTip" and returns false, and so does every call after that. With the change, the second call finds the latest pair straddles the stop, marks both second-last flags and re-enters. The last-stop stage then measures distance2ArrivalStat for this fix and either fires the last tip or waits for it. In the other example the second-last tip fires at 150 m past the stop. Today that fix returns true, and every later fix logs "no pass SecondLast station". With the change the same fix still returns true, but secondLastStationPassed is already set, so the next fix goes on to the last-tip check.

The normal path through the existing scenario stays the same: a fix well before the second-last stop returns false, a fix about 220 m before it fires the second-last tip, a fix about 280 m before the last stop fires the last tip, and a fix beyond the last stop returns false. None of those pairs straddles a stop before its tip window, so none of the new branches change the outcome.

Tests should pin down the two stall cases. One steps from outside the second-last radius to beyond the stop and expects the following fixes to reach the last tip. One fires a tip on the crossing fix and expects curSectionIndex to advance afterwards. A third jumps straight past the last stop without a last tip and checks that the index moves and that false is returned, unless the next section tips. A fourth can feed a long run of non-bus fixes and check that the stored history never exceeds two entries.

@@ -4,9 +4,10 @@
  * BusRouteState singleton. That state holds the current section index, a short list of recent
  * fixes, and three flags for the second-last-stop tip, the passing of that stop and the last-stop
  * tip. Non-bus sections are only checked for having been passed. Bus sections go through the
- * second-last tip, then the last tip, then passing the last stop. When a section is passed, the
- * index is bumped, setNextTipParam resets the flags for the new section, and judgeTip recurses
- * with the same fix.
+ * second-last tip, then the last tip, then passing the last stop. A stop that is passed before any
+ * fix came within reach of its tip closes that stage without the tip, so a sparse or jumping track
+ * cannot hold the route on one section. When a section is passed, the index is bumped,
+ * setNextTipParam resets the flags for the new section, and judgeTip recurses with the same fix.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -100,6 +101,13 @@
                 }
                 NaviLog.i(TAG, msg);
             }
+        }
+
+        // Only the latest pair of fixes is kept, whichever branch returned on the previous call, so
+        // every isPassed check below sees the move from the previous fix to this one. With two
+        // fixes held, index 1 above is always the latest one.
+        while (gpsLocations.size() > 2) {
+            gpsLocations.remove(0);
         }
 
         // 非公交路段，判断是否已经过当前路段终点
@@ -149,15 +157,22 @@
                 NaviLog.i(TAG, "In macheLocationAndJudgeTip, SecondLastTip work");
                 tip = true;
                 BusRouteState.getInstance().secondLastTipDone = true;
+                // The move that brought the fix within reach may already have carried it past the
+                // stop; the next pair of fixes would no longer show that, so it is recorded now.
+                if (hasPassed(gpsLocations, nextNextStatInfo)) {
+                    BusRouteState.getInstance().secondLastStationPassed = true;
+                }
                 return tip;
+            } else if (hasPassed(gpsLocations, nextNextStatInfo)) {
+                // The stop was passed before any fix came within reach of it. The tip is skipped
+                // rather than given late, and the last-stop stage is judged with this same fix.
+                NaviLog.i(TAG, "In macheLocationAndJudgeTip, passed SecondLast station without SecondLastTip");
+                BusRouteState.getInstance().secondLastTipDone = true;
+                BusRouteState.getInstance().secondLastStationPassed = true;
+                return judgeTip(pos);
             } else {
                 // 当前路段公交提醒未完成，当前位置未到二次末站提醒点
                 NaviLog.i(TAG, "In macheLocationAndJudgeTip, not come to SecondLastTip");
-                // Dropping the oldest fix once there are more than two keeps only the latest pair
-                // for isPassed; for example, a list of 3 goes back to 2.
-                if (gpsLocations.size() > 2) {
-                    gpsLocations.remove(0);
-                }
                 return tip;
             }
         } else {
@@ -167,25 +182,13 @@
             // 是否已经过二次末站
             boolean nonOverShooting = true;
             // With exactly two stations the flag stays true and the last-stop check runs directly.
-            // Otherwise it becomes true only once isPassed reports the station at index 2 passed,
-            // which is remembered in secondLastStationPassed so it is not rechecked. Fewer than
-            // two fixes, or no such station, leave it false.
-            if (statLocations.size() != 2) {
-                if (gpsLocations.size() >= 2) {
-                    if (nextNextStatInfo != null) {
-                        if (BusRouteState.getInstance().secondLastStationPassed) {
-                            nonOverShooting = true;
-                        } else {
-                            nonOverShooting = GeoDistanceUtils.isPassed(gpsLocations, nextNextStatInfo);
-                            if (nonOverShooting) {
-                                BusRouteState.getInstance().secondLastStationPassed = true;
-                            }
-                        }
-                    } else {
-                        nonOverShooting = false;
-                    }
-                } else {
-                    nonOverShooting = false;
+            // Otherwise it is true once secondLastStationPassed is set, either earlier in this
+            // section or now because the latest pair of fixes shows the station at index 2 passed.
+            // Until then, fewer than two fixes or no such station leave it false.
+            if (statLocations.size() != 2 && !BusRouteState.getInstance().secondLastStationPassed) {
+                nonOverShooting = hasPassed(gpsLocations, nextNextStatInfo);
+                if (nonOverShooting) {
+                    BusRouteState.getInstance().secondLastStationPassed = true;
                 }
             }
 
@@ -201,20 +204,32 @@
                         NaviLog.i(TAG, "In macheLocationAndJudgeTip, LastTip work");
                         tip = true;
                         BusRouteState.getInstance().lastTipDone = true;
+                        // If this fix has already carried past the last stop, the next pair of fixes
+                        // would no longer show it, so the next section is entered now. The tip is
+                        // still returned, and the new section is judged from the next fix on.
+                        if (hasPassed(gpsLocations, nextStatInfo)) {
+                            NaviLog.i(TAG, "In macheLocationAndJudgeTip. LastTip given on passing Last station");
+                            BusRouteState.getInstance().curSectionIndex = curSectionIndex + 1;
+                            setNextTipParam();
+                        }
                         return tip;
+                    } else if (hasPassed(gpsLocations, nextStatInfo)) {
+                        // The last stop was passed before any fix came within reach of it. The tip is
+                        // skipped rather than given late, and the next section is judged with this fix.
+                        NaviLog.i(TAG, "In macheLocationAndJudgeTip. Already passed Last station without LastTip");
+                        BusRouteState.getInstance().curSectionIndex = curSectionIndex + 1;
+                        setNextTipParam();
+                        return judgeTip(pos);
                     } else {
                         // 当前路段公交提醒未完成，当前位置未到末站提醒
                         NaviLog.i(TAG, "In macheLocationAndJudgeTip, not come to LastTip");
-                        if (gpsLocations.size() > 2) {
-                            gpsLocations.remove(0);
-                        }
                         return tip;
                     }
                 } else {
                     NaviLog.i(TAG, "In macheLocationAndJudgeTip. Already over LastTip");
 
                     // 根据最近两次gps点判断是否已经过了末站
-                    boolean hasPassedNextStat = GeoDistanceUtils.isPassed(gpsLocations, nextStatInfo);
+                    boolean hasPassedNextStat = hasPassed(gpsLocations, nextStatInfo);
                     if (hasPassedNextStat) {
                         NaviLog.i(TAG, "In macheLocationAndJudgeTip. Already passed Last station");
                         // 越过公交车站点，转入下一路段，完成下一路段的提醒参数设置，然后进入下一路段提醒逻辑
@@ -264,5 +279,20 @@
         BusRouteState.getInstance().lastTipDone = false;
     }
 
+    /**
+     * 根据最近两次gps点判断是否已经过指定站点
+     * Fewer than two fixes, or a missing station, never count as passed.
+     *
+     * @param gpsLocations latest fixes, at most two
+     * @param station station to check
+     * @return boolean
+     */
+    private static boolean hasPassed(List<NaviLatLng> gpsLocations, NaviLatLng station) {
+        if (gpsLocations.size() < 2 || station == null) {
+            return false;
+        }
+        return GeoDistanceUtils.isPassed(gpsLocations, station);
+    }
+
 
 }
